The start tests repeat the same low-level lookups in several places. Three times they check the service state against RUNNING, and they build data-directory file paths by hand to look for a config line. They read the last service message out of the settings with differing defaults, and they read the service log two different ways. When one of the config checks fails, JUnit reports only a bare assertion failure with no hint of what the file actually held. The tests should say what they check once, consistently, and a failed config check should show the file's contents.

The three tests in this class all inspect what a start leaves behind, and they do it by reaching into the service by hand every time. The RUNNING check, assertEquals(ServerState.RUNNING, service.getState().state), appears once in the first test and twice in the TCP-retry test. Config files are read as read(new File(paths.dataDir, "belvatro.conf")) or the same with "pg_hba.conf", and each result is then fed to a bare assertTrue(...contains(...)). The last service message is fetched with service.prefs.prefs.getString("last_service_message", ...), with a default of null in the first test and "" in the second. The service log is read as one string with read(...) in the failure test and as a list with Files.readAllLines in the retry test.

This repetition costs more than a few characters. The config checks are the ones most likely to break when the service changes how it writes belvatro.conf, and today a failure just says the assertion failed. Whoever debugs it has to rerun the test or dump the file to learn what the conf actually contains. The failure test already shows the better pattern for the message, assertTrue(message, message.startsWith(...)), which passes the text as the failure message. The config checks do not follow it.

I want a small set of private helpers that express what the tests mean. assertRunning() wraps the state check. assertDataFileContains(name, expected) reads a file from service.runtime.paths.dataDir and asserts that it contains the expected text, passing the whole text as the failure message. lastServiceMessage() reads the saved message with a single default. serviceLog() returns the log as a list of lines. The existing read helper stays as it is, because the install marker check still uses it directly.

One alternative is a helper that takes a File and an expected string and leaves the path building to the caller. The config-file checks, though, only ever look in the data directory. Naming the file relative to that directory removes the new File(paths.dataDir, ...) noise at every call. It also lets the retry test drop its local ServerPaths paths variable, which exists only to build that path and the log path. The first test keeps its paths local because it still reads paths.installMarker.

For the message default I pick "". With null, the failure test's message.startsWith would throw a NullPointerException instead of failing cleanly if no message had been saved. In the first test, assertEquals(running, lastServiceMessage()) still fails whenever the message is missing, because the formatted running label is never empty. Whether the expected value is compared against null or "", the check stays just as strict.

For the log I have to be careful that the failure test stays just as strict. It currently asserts that the whole log string does not contain "retry". With serviceLog() it becomes assertFalse(serviceLog().stream().anyMatch(line -> line.contains("retry"))). The word "retry" has no line separator in it, so it can only appear inside a single line, and the two forms accept and reject exactly the same logs. The retry test's Collections.frequency count over the exact line "retry pg_ctl start with TCP only" just takes serviceLog() as its list, so it still demands exactly one occurrence across both starts.

Take the retry test with a conf whose unix_socket_directories line was never written. The current assertTrue(read(...).contains("unix_socket_directories = ''\n")) fails with a plain AssertionError and no text. With the helper, the same check fails with the full belvatro.conf as its message, so the port line and whatever socket setting was written can be read straight from the report. When the line is present, both versions pass. For the first test with port 5432, the helper looks for "port = 5432\n" in the same file, just as the current code does.

Nothing a caller sees changes, because all the new members are private to the test class. The order of assertions stays the same in every test, and no check is dropped or loosened. The conf checks gain a failure message, the service log is read one way throughout, and the last service message has one default. assertDataFileContains and serviceLog declare IOException, which every test method already throws, so no signatures change. No new imports are needed either: List, Files, File and Collections are already imported, and the stream call needs nothing extra.

The helpers read service at call time, so they must only be called after the test has assigned it. That already holds, because every use comes after LocalServer.start or LocalServer.service(). In the retry test, service.runtime.paths is probably the same object before and after the stop and second bringUp, so reading the log through the service instead of the old local variable should not change which file is counted. This fits how the first test reads paths once and uses it after the start.

Since this is a pure test refactor, the tests themselves are the check. All three should keep passing against a working local server. Breaking the conf writing by hand should produce a failure that shows the file's text. The failure test's unix_socket check and its no-retry check still guard against an unwanted TCP-only retry after a PORT_IN_USE start.

@@ -66,11 +66,11 @@
         int port = service.prefs.getPort();
         ServerPaths paths = service.runtime.paths;
 
-        assertEquals(ServerState.RUNNING, service.getState().state);
+        assertRunning();
         // The install marker records the distribution version and the ABI.
         assertEquals("18.6-r4/armeabi-v7a", read(paths.installMarker).trim());
-        assertTrue(read(new File(paths.dataDir, "belvatro.conf")).contains("port = " + port + "\n"));
-        assertTrue(read(new File(paths.dataDir, "pg_hba.conf")).contains("# BelvaTro: loopback only."));
+        assertDataFileContains("belvatro.conf", "port = " + port + "\n");
+        assertDataFileContains("pg_hba.conf", "# BelvaTro: loopback only.");
         // scram-sha-256 for the superuser from the settings: no way in without the password
         assertFalse(whoAmI(port, "admin", null).isSuccess());
         assertEquals("admin", whoAmI(port, "admin", "secret12").stdout.trim());
@@ -78,7 +78,7 @@
         String running = app.getString(R.string.state_running, port);
         // The running label, formatted with the port, is saved as the last service message and
         // also shown in the foreground notification.
-        assertEquals(running, service.prefs.prefs.getString("last_service_message", null));
+        assertEquals(running, lastServiceMessage());
         Intent state = lastBroadcast();
         assertEquals("com.belvatro.event.STATE", state.getAction());
         assertEquals("RUNNING", state.getStringExtra("status"));
@@ -100,7 +100,7 @@
         // start-failed headline, a newline and then pg_ctl's own output, flagged as an error.
         assertTrue(ShadowLog.getLogsForTag("PostgresService").stream()
                 .anyMatch(log -> log.msg.equals("start failed: PORT_IN_USE")));
-        String message = service.prefs.prefs.getString("last_service_message", "");
+        String message = lastServiceMessage();
         assertTrue(message, message.startsWith(app.getString(R.string.state_start_failed) + "\n"));
         assertTrue(message, message.contains("pg_ctl: could not start server"));
         assertTrue(service.prefs.prefs.getBoolean("last_service_message_error", false));
@@ -109,7 +109,7 @@
         assertTrue(service.prefs.prefs.getBoolean("unix_socket", true));
         // Reading unix_socket with a default of true shows the setting was not turned off, and the
         // service log has no retry line.
-        assertFalse(read(service.runtime.paths.serviceLogFile).contains("retry"));
+        assertFalse(serviceLog().stream().anyMatch(line -> line.contains("retry")));
     }
 
     @Test
@@ -117,18 +117,16 @@
         // Here the first start's unix socket is denied: the service turns unix_socket off, writes
         // an empty unix_socket_directories line and retries over TCP.
         service = LocalServer.start(null);
-        assertEquals(ServerState.RUNNING, service.getState().state);
+        assertRunning();
         assertFalse(service.prefs.prefs.getBoolean("unix_socket", true));
-        ServerPaths paths = service.runtime.paths;
-        assertTrue(read(new File(paths.dataDir, "belvatro.conf")).contains("unix_socket_directories = ''\n"));
+        assertDataFileContains("belvatro.conf", "unix_socket_directories = ''\n");
 
         LocalServer.stop(service);
         // A second start after the stop runs with the setting already off, and the log still holds
         // a single retry line.
         service.bringUp();
-        assertEquals(ServerState.RUNNING, service.getState().state);
-        assertEquals(1, Collections.frequency(Files.readAllLines(paths.serviceLogFile.toPath()),
-                "retry pg_ctl start with TCP only"));
+        assertRunning();
+        assertEquals(1, Collections.frequency(serviceLog(), "retry pg_ctl start with TCP only"));
         // initialised without a password: trust
         assertTrue(whoAmI(service.prefs.getPort(), "postgres", null).isSuccess());
     }
@@ -148,6 +146,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    private void assertRunning() {
+        assertEquals(ServerState.RUNNING, service.getState().state);
+    }
+
+    private void assertDataFileContains(String name, String expected) throws IOException {
+        // The file's text is the failure message, so a missing line shows what was written instead.
+        String text = read(new File(service.runtime.paths.dataDir, name));
+        assertTrue(text, text.contains(expected));
+    }
+
+    private String lastServiceMessage() {
+        // An unset message reads as "", so checks on it fail as assertions rather than on a null.
+        return service.prefs.prefs.getString("last_service_message", "");
+    }
+
+    private List<String> serviceLog() throws IOException {
+        return Files.readAllLines(service.runtime.paths.serviceLogFile.toPath());
+    }
+
     private static String read(File file) throws IOException {
         // Decodes with the platform's default charset.
         return new String(Files.readAllBytes(file.toPath()));
